In the upload panel, every state that appears on screen (open prompt, uploading, success, failure) sets the title, the sure button and the cancel button line by line and then makes the panel visible. That sequence is written out again for each state and each prompt variant. The views keep whatever the last state left in them, so a forgotten line would leave a stale label or button behind. Please remove the repetition so that a state's labels are stated together in one place. Texts, button visibility, the upload timeout, the success count and the onShow timing must stay as they are.

The switch in updateStatus describes each visible state as a run of separate statements. UPLOADING, for example, sets titleView to "上传中...", hides sureButton with a null text, sets cancelButton to "取消上传", arms the timeout and calls showLayout. SUCCESS and FAIL repeat the same pattern with other strings. OPEN repeats the button pair three times, once per openType, with the title hidden before the inner switch and showLayout after it.

The repetition is more than noise. The same title and button views serve every state, so a state has to say something about all three, including the ones it does not want. SUCCESS must explicitly hide the cancel button, or "取消上传" from the preceding UPLOADING state would still be there. Nothing in the present shape enforces that: whoever adds a state or a prompt variant has to remember three setTextOrHide calls and a showLayout. All of the current branches get it right, so this is a matter of structure and not a bug fix.

I want one private method, showPanel, that takes the title, the sure text and the cancel text, passes each to setTextOrHide and then calls showLayout. With three required parameters, an absent button becomes a visible null at the call site and cannot be forgotten. It reuses setTextOrHide, so null still means hidden. The message stays out of it, because it follows a different rule: OPEN writes its own text per openType, while the other states here do not set it in their branches at all.

A smaller helper for the two buttons alone would also cut lines, but it would leave the title and the showLayout call repeated, and those belong to the same step. Moving the labels into the UploadStatus or OpenType enums would go too far the other way: FAIL depends on showReUpload as well as on the status, so the enum could not hold the full answer. Both enums are public too, and I have no reason to widen them for this.

Order is where care is needed, because showLayout runs the event's onShow. That callback must see the finished labels, so showPanel calls showLayout last. In UPLOADING, the 30000 ms postDelayed must still happen before onShow, so it stays ahead of the showPanel call; the labels are now set after the timer is posted instead of before, which makes no difference within one call on the main thread. In SUCCESS, uploadCount++ stays after the panel is shown, so an onShow that reads the count still gets the old value.

Two examples check this. A FAIL event with showReUpload false today gets the title "上传失败", the sure button "确定" and a hidden cancel button, and is then shown; the new branch calls showPanel("上传失败", "确定", null), which does exactly those steps in that order. An OPEN event with CAMERA_UPLOAD today has no title, "上传截图" on sure and "稍后上传" on cancel; the new branch sets the same message and calls showPanel(null, "上传截图", "稍后上传"). One corner differs slightly: an OPEN event with a null openType still throws NullPointerException at the inner switch, but the title has not been hidden by then. Such an event is already broken, so I accept that.

Callers should not notice anything. GameOverlayManager and MobileNotifyView pass events through updateStatus, and MobileNotifyView also reaches into mainHandler and timeoutTask; none of those names or signatures change. The new method is private since only updateStatus needs it. The comments in the OPEN branch that explain the missing title and what the buttons do still matter, so I keep their content together above the inner switch, reworded because the null now goes through showPanel.

A test should pin the full label set for each visible state: the three openType prompts, UPLOADING, SUCCESS, and FAIL with showReUpload both true and false, checking text and visibility of the title and both buttons. Sequences matter more than single events, so UPLOADING followed by SUCCESS should end with the cancel button gone and the sure button showing "确定". An onShow callback that records the labels and uploadCount would fix the ordering: final labels already in place, and the count not yet raised on SUCCESS.

@@ -212,58 +212,42 @@
         messageView.setText(event.message);
         switch (event.status) {
             case OPEN:
-                // A null text hides the view through setTextOrHide, so the OPEN prompt has no
-                // title.
-                setTextOrHide(titleView, null);
+                // The null title hides the title view. The prompt waits for the user: sure runs
+                // requestImage and the event's sureListener, cancel its cancelListener; either
+                // then hides the layout.
                 switch (event.openType) {
                     case CAMERA_SCAN:
                         messageView.setText("请上传二维码截图完成扫码");
-                        setTextOrHide(sureButton, "好的");
-                        setTextOrHide(cancelButton, "取消");
+                        showPanel(null, "好的", "取消");
                         break;
                     case CAMERA_UPLOAD:
                         messageView.setText("暂不支持摄像头扫描，请上传二维码截图，通过图片识别二维码加好友。");
-                        setTextOrHide(sureButton, "上传截图");
-                        setTextOrHide(cancelButton, "稍后上传");
+                        showPanel(null, "上传截图", "稍后上传");
                         break;
                     case ALBUM_UPLOAD:
                         messageView.setText("正在打开相册识别二维码，如未上传截图，请先上传。");
-                        setTextOrHide(sureButton, "上传图片");
-                        setTextOrHide(cancelButton, "已上传过");
+                        showPanel(null, "上传图片", "已上传过");
                         break;
                 }
-                // The prompt waits for the user: sure runs requestImage and the event's
-                // sureListener, cancel its cancelListener; either then hides the layout.
-                showLayout();
                 break;
             case UPLOADING:
-                setTextOrHide(titleView, "上传中...");
-                setTextOrHide(sureButton, null);
-                setTextOrHide(cancelButton, "取消上传");
                 // If no accepted event replaces this one within 30000 ms, timeoutTask calls the
                 // listener's onTimeout.
                 mainHandler.postDelayed(timeoutTask, 30000);
-                showLayout();
+                showPanel("上传中...", null, "取消上传");
                 break;
             case SUCCESS:
-                setTextOrHide(titleView, "上传成功");
-                setTextOrHide(sureButton, "确定");
-                setTextOrHide(cancelButton, null);
-                showLayout();
+                showPanel("上传成功", "确定", null);
                 // Counted only here, after the duplicate-SUCCESS filter, so one finished upload
                 // adds one toward uploadLimit.
                 uploadCount++;
                 break;
             case FAIL:
-                setTextOrHide(titleView, "上传失败");
                 if (event.showReUpload) {
-                    setTextOrHide(sureButton, "重新上传");
-                    setTextOrHide(cancelButton, "确定");
+                    showPanel("上传失败", "重新上传", "确定");
                 } else {
-                    setTextOrHide(sureButton, "确定");
-                    setTextOrHide(cancelButton, null);
-                }
-                showLayout();
+                    showPanel("上传失败", "确定", null);
+                }
                 break;
             case CANCEL:
                 // Hides the panel without touching its text, and onShow does not run.
@@ -352,6 +336,17 @@
             visible = View.VISIBLE;
         }
         textView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the title and both button labels, hiding each one whose text is null or empty, and then
+     * shows the panel. showLayout comes last so that the event's onShow sees the final labels.
+     */
+    private void showPanel(CharSequence title, CharSequence sureText, CharSequence cancelText) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(sureButton, sureText);
+        setTextOrHide(cancelButton, cancelText);
+        showLayout();
     }
 
     /**
